The converters that turn animation vectors back into whole numbers disagree with each other. The Vector1-to-int case truncates toward zero. That sends every value strictly between -1 and 1 to 0 and handles negatives differently from positives. The int-offset and int-size cases round to nearest instead, but they throw if a component is NaN.

An animated int, offset or size should round the same way in all three places. A NaN component should give 0 rather than crash the frame, which is what the int case already does for NaN.

Three cases in invoke turn float vector components back into ints. Kind 23 builds an IntOffsetValue and kind 25 builds an IntSizeValue. Both pass each component through MathKt.roundToInt before packing. Kind 27 turns a Vector1 back into an Integer with a plain (int) cast. The comment above kinds 26 and 27 already records the split: the cast truncates toward zero, "2.9 gives 2 and -2.9 gives -2", and "this differs from the rounding in kinds 23 and 25".

Truncation is a poor fit for an animated int. The interval that maps to 0 is the open range from -1 to 1, twice as wide as the interval for any other result. The function is also not symmetric: an animation moving from 0 toward 3 shows 2 at 2.9, and one moving toward -3 shows -2 at -2.9. In both directions the displayed value lags the underlying float by up to a whole step, and it lags differently on each side of zero. Kinds 23 and 25 already avoid this by rounding to nearest, so the offset and size converters show the nearer integer while the plain int converter does not.

The rounding cases have their own weakness. In the Kotlin standard library, roundToInt on a Float throws IllegalArgumentException when the value is NaN. Values beyond the int range do not throw; they clamp to Int.MIN_VALUE or Int.MAX_VALUE. So a Vector2 carrying a NaN component makes kind 23 or kind 25 throw, and the animation frame fails. A NaN can come from a degenerate spring or from a division by zero somewhere upstream. Kind 27, by accident of using a cast, does not have this problem, because Java defines (int) of NaN as 0.

So each of the two strategies gets one thing right. Rounding gets the distribution right, and the cast survives NaN. What I want is one rule for all three: round to nearest with ties toward positive infinity, exactly as roundToInt does now, and map NaN to 0.

I put that rule in a small private static helper, roundComponent. It returns 0 for NaN and otherwise delegates to MathKt.roundToInt. Kinds 23, 25 and 27 all call it. Keeping the rule in one place is the point: the inconsistency arose because two cases chose roundToInt and one chose a cast. Writing out the NaN check three times would invite the same drift again.

I considered simply switching kind 27 to MathKt.roundToInt. That would fix the distribution, but kind 27 would then gain the NaN crash the other two already have, trading one bug for another. I also considered a different rounding function for all three. That would mean checking that it agrees with roundToInt on every tie and on out-of-range values, or the offsets and sizes from kinds 23 and 25 would shift for inputs that work today. Keeping roundToInt for every non-NaN value means those two cases change only where they currently throw.

Some concrete values. For kind 27 with a Vector1 of -0.9, the cast gives 0 and roundComponent gives -1. With 2.9 the cast gives 2 and the new code gives 3; -2.9 moves from -2 to -3. With 2.5 the new code gives 3, but with -2.5 it gives -2, because roundToInt breaks ties toward positive infinity. That matches what kinds 23 and 25 already do with halves. NaN gives 0 under both the old and the new lines. For kind 23 with a Vector2 of (2.5, -1.4), the packed offset is (3, -1) before and after. With (NaN, 4.6), the current code throws and the new code packs (0, 5). Kind 25 behaves the same way for sizes.

Infinite components need no special handling. roundToInt already clamps them, so positive infinity gives Integer.MAX_VALUE, which is also what a Java cast would give. The helper adds a check only for NaN and leaves every other float to the library.

The comments move with the code. The comment above kind 23 keeps its (2.5, -1.4) example, which is still true, and adds the NaN case. The comment above kinds 24 and 25 says kind 25 rounds the same way through the shared helper. The comment above kinds 26 and 27 no longer describes truncation. It states the new results for 2.9, -2.9 and -0.9 and says NaN still gives 0. I also split the packing lines in 23 and 25 so the two rounded components are named before they are packed. This keeps each call short and makes clear that both sides go through the same helper.

Callers that rely on kind 27 will see different values whenever the fractional part is at least one half. For negative values they will also see them when the fraction is more than one half in magnitude. Whole-number inputs, which is what an animation settles on at its target, are unchanged. Kind 26 still turns an Integer into a Vector1 exactly, so any int small enough to be exact as a float survives a round trip through 26 and 27. Kinds 22 and 24, the forward halves of the offset and size pairs, are untouched.

A test should cover kind 27 at -0.9, -2.5, 2.5, 2.9 and NaN, expecting -1, -2, 3, 3 and 0. It should cover kinds 23 and 25 with (2.5, -1.4), expecting (3, -1), and with (NaN, 4.6), expecting (0, 5) without an exception. It should also check that an integer-valued vector round-trips through kinds 22 and 23 and through 24 and 25 unchanged.

@@ -238,16 +238,19 @@
                     long packed = ((IntOffsetValue) input).packed;
                     return new Vector2((int) (packed >> 32), IntOffsetValue.secondOf(packed));
                 }
-            // Each component is rounded with roundToInt, which rounds halves up, so (2.5, -1.4)
-            // packs as (3, -1).
+            // Each component is rounded with roundComponent, which rounds halves up, so
+            // (2.5, -1.4) packs as (3, -1). A NaN component becomes 0 instead of throwing, so
+            // (NaN, 4.6) packs as (0, 5).
             case 23:
                 {
                     Vector2 vector = (Vector2) input;
-                    long packed = StateFlowFactory.packInts(MathKt.roundToInt(vector.v1), MathKt.roundToInt(vector.v2));
+                    int x = roundComponent(vector.v1);
+                    int y = roundComponent(vector.v2);
+                    long packed = StateFlowFactory.packInts(x, y);
                     return new IntOffsetValue(packed);
                 }
             // Uses the same scheme as kinds 22 and 23, applied to sizes, and kind 25 also rounds
-            // both components before packing.
+            // both components with roundComponent before packing, so a NaN component becomes 0.
             case 24:
                 {
                     long packed = ((IntSizeValue) input).packed;
@@ -256,18 +259,21 @@
             case 25:
                 {
                     Vector2 vector = (Vector2) input;
-                    long packed = IntPacking.packSize(MathKt.roundToInt(vector.v1), MathKt.roundToInt(vector.v2));
+                    int width = roundComponent(vector.v1);
+                    int height = roundComponent(vector.v2);
+                    long packed = IntPacking.packSize(width, height);
                     return new IntSizeValue(packed);
                 }
-            // Kind 27 converts back with a cast, which truncates toward zero: 2.9 gives 2 and -2.9
-            // gives -2. This differs from the rounding in kinds 23 and 25.
+            // Kind 27 converts back with roundComponent, the same rounding as kinds 23 and 25:
+            // 2.9 gives 3, -2.9 gives -3 and -0.9 gives -1, so 0 is reached only from values
+            // closer to 0 than to any other int. A NaN value still gives 0.
             case 26:
                 {
                     int intValue = ((Number) input).intValue();
                     return new Vector1(intValue);
                 }
             case 27:
-                return (int) ((Vector1) input).value;
+                return roundComponent(((Vector1) input).value);
             // Converts an offset to a Vector2 through its x and y accessors, and the default
             // branch reverses this with FloatPacking.packFloats.
             case 28:
@@ -283,6 +289,18 @@
                     return new OffsetValue(packed);
                 }
         }
+    }
+
+    /**
+     * Rounds one vector component to the nearest int for kinds 23, 25 and 27. Halves go toward
+     * positive infinity and values beyond the int range clamp, both as MathKt.roundToInt does.
+     * A NaN component gives 0 instead of the exception roundToInt would throw.
+     */
+    private static int roundComponent(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return MathKt.roundToInt(value);
     }
 
     /**
